Asking `i` in `c_2` to leave the minimum height at its default has no effect: the mask is honoured for `max` only, so whatever filler value is passed for `min` becomes a real lower bound. Both bounds should follow the mask, as they do in `m`.

`i` takes a `min`, a `max` and a `mask`, but it tests only bit 2, the one for `max`. `min` always goes through `Dp(min)`, whatever bit 1 says. A caller that sets bit 1 is saying that its `min` argument is just a filler, yet that filler ends up in `heightIn` as a constraint. `m` already has the right convention: one bit per bound, in parameter order, each of them selecting `Dp.Unspecified`.

Take `min` 48f, `max` 0f and `mask` 3. Today this gives `heightIn(48.dp, Dp.Unspecified)`, so the content is held to a minimum of 48 although both bounds were meant to be open. With the fix both arguments are `Dp.Unspecified`. With `mask` 2 and the same numbers, the result is 48 and unspecified both before and after, so the row its comment mentions keeps its layout if, as is probable, it sets only bit 2. A filler of 0f with bit 1 set probably looked harmless in practice, because a zero minimum hardly constrains anything, and that would make the gap easy to miss.

I could add a second inline conditional to `i` and stop there. But the same test is already written out four times in `m`, and `i` can differ from it because each bound spells out its own check. I prefer to state the rule once, in a small private helper, and have both functions name only the value, the mask and the bit. `m` keeps bits 1, 2, 4 and 8 on the same bounds, so its results do not change. Both signatures stay as they are.

The comment on `i` speaks only of bit 2, so it has to describe both bits. A test should run `i` with masks 0, 1, 2 and 3 and compare each result with the matching `heightIn` call, using a nonzero `min` so that an ignored bit 1 shows up. A check of `m` with each bit set alone would guard the shared rule.

@@ -38,18 +38,25 @@
     @JvmStatic
     fun m(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): Modifier =
         modifier.sizeIn(
-            if (defaults and 1 != 0) Dp.Unspecified else Dp(minWidth),
-            if (defaults and 2 != 0) Dp.Unspecified else Dp(minHeight),
-            if (defaults and 4 != 0) Dp.Unspecified else Dp(maxWidth),
-            if (defaults and 8 != 0) Dp.Unspecified else Dp(maxHeight),
+            bound(minWidth, defaults, 1),
+            bound(minHeight, defaults, 2),
+            bound(maxWidth, defaults, 4),
+            bound(maxHeight, defaults, 8),
         )
 
     /** `fillMaxHeight(fraction)` (app.ui.content.SwitchingLambda kinds 3 and 8: their icon and text columns). */
     @JvmStatic
     fun c(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
 
-    /** `heightIn(min, max)`; a set bit 2 of [mask] leaves [max] unspecified (app.flow.ScheduleRowContent kind 2's row). */
+    /** `heightIn(min, max)`; a set bit 1 of [mask] leaves [min] unspecified, a set bit 2 [max] (app.flow.ScheduleRowContent kind 2's row). */
     @JvmStatic
     fun i(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(Dp(min), if ((mask and 2) != 0) Dp.Unspecified else Dp(max))
+        modifier.heightIn(
+            bound(min, mask, 1),
+            bound(max, mask, 2),
+        )
+
+    /** [value] as a Dp, or unspecified if [bit] is set in the defaults mask */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if ((defaults and bit) != 0) Dp.Unspecified else Dp(value)
 }
